The resend link on the activation screen stays live while the app is still waiting for the server. Impatient taps each ask for another code, with nothing on screen to say that the first tap was taken. The link can also be tapped while a typed code is being checked, so a new code is requested in the middle of that check.

The link should accept no tap, and look dimmed, while a resend or a code check is running. It should work again as soon as neither is, including after a failure. Submitting a code must remain possible during a resend.

The handler for the resend link has one condition today: `Global.NetworkConnection()`. If that is true it calls `activationPresenter.resend` and returns. Nothing records that a request has gone out, and the comment in the handler admits the result: there is no spinner, so the user can tap again while a request is still running. The submit button does not have this trouble, because `showWait` makes `tv_submit` invisible and `removeWait` brings it back.

Take country code "98" and mobile "9121234567" on a slow connection. Two taps a second apart produce two `resend` calls with identical arguments, and if both succeed the user sees the success toast twice. The server probably issues a code for each call, which leaves the user guessing which message counts. With the new lines the first tap sets `resendRunning` and disables the link before the request is handed over, so the second tap does nothing and only one request goes out.

The second overlap is between a check and a resend. Suppose the user submits "1234" and, while the spinner turns, taps resend. Today both requests are in flight together. If the server replaces the old code when it issues a new one, which is likely but is its own business, a correct "1234" could be refused depending on which request arrives first. Blocking the link between `showWait` and `removeWait` closes that window, and those two methods already mark exactly the period I need.

I keep two flags, `checkRunning` and `resendRunning`, because the two requests can overlap in the other direction. Submitting during a resend stays allowed: the user may find the earlier message just after tapping, and there is no reason to hold them back. If the resend then answers first, one shared flag would be cleared and the link would come alive in the middle of the check. With two, `updateResendLink` still sees `checkRunning` as true and leaves the link blocked until `removeWait`. The opposite order works the same way.

Reusing `showWait` and `removeWait` for the resend would be the shortest route, but it would hide the submit button and put the spinner in its place, which suggests that a code is being checked. A fixed cooldown after each tap is another option. It needs an arbitrary length, though: too short and it misses a slow request, too long and it holds the user back after a failure. Tying the block to the requests themselves avoids picking a number.

The order inside the handler matters. The flag is set before `resend` is called, so even a callback that came back immediately would clear it afterwards and not be overwritten. The offline branch touches neither flag, so the connection toast appears as before and the link can be tapped again at once. Both `Response_resend` and `onFailure_resend` release the block first and then show the toast they show now, which lets the user retry straight after an error.

This relies on the presenter ending every resend in one of those two callbacks. Their names suggest it does, but it has to be checked, above all for an HTTP error reply, because a path that calls neither would leave the link disabled until the screen is reopened. A newly created activity starts with both flags false, so nothing carries over from an earlier instance. I look the link up by id inside `updateResendLink` instead of adding a bound field, since the click handler already requires `R.id.tv_resend` to exist. Disabling a text view may not change its colour, hence the explicit alpha; returning to 1 assumes the layout sets no alpha of its own, which is probably so.

A test should use a fake presenter and tap the link twice before any reply, expecting one `resend` call. It should then deliver `Response_resend` in one case and `onFailure_resend` in another, and expect the link to be enabled after each. The case most worth pinning down is the overlap: start a resend, call `showWait`, deliver the resend reply, and assert that the link is still disabled until `removeWait` runs.

@@ -74,6 +74,15 @@
      * submit and resend.
      */
     public String mobile, country_code;
+    /**
+     * True between showWait and removeWait, while a typed code is being checked.
+     */
+    private boolean checkRunning;
+    /**
+     * True from an accepted tap on resend until its reply or failure arrives. Kept apart from
+     * checkRunning because a code can be submitted while a resend is still running.
+     */
+    private boolean resendRunning;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -125,12 +134,15 @@
 
     @OnClick(R.id.tv_resend)
     public void tv_resend() {
-        // The resend shows no spinner, so the user can tap it again while a request is still
-        // running.
-        if (Global.NetworkConnection())
+        if (Global.NetworkConnection()) {
+            // The resend shows no spinner, so the link itself is blocked until the request ends.
+            // Set before the call, so that the callbacks always find the flag already raised.
+            resendRunning = true;
+            updateResendLink();
             activationPresenter.resend(mobile, country_code, getDeviceId_2());
-        else
+        } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -149,12 +161,27 @@
         // moving other views.
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
+        checkRunning = true;
+        updateResendLink();
     }
 
     @Override
     public void removeWait() {
         pb_submit.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
+        checkRunning = false;
+        updateResendLink();
+    }
+
+    /**
+     * Blocks and dims the resend link while a code check or another resend is running.
+     */
+    private void updateResendLink() {
+        boolean free = !checkRunning && !resendRunning;
+        View link = findViewById(R.id.tv_resend);
+        link.setEnabled(free);
+        // A disabled TextView can look the same as an enabled one, so the state is shown by alpha.
+        link.setAlpha(free ? 1f : 0.4f);
     }
 
     @Override
@@ -209,11 +236,16 @@
 
     @Override
     public void Response_resend(Ser_Status_Change body) {
+        resendRunning = false;
+        updateResendLink();
         Toast.makeText(contInst, "کد جدید ارسال شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_resend(String appErrorMessage) {
+        // Released here too, so the user can try again right after an error.
+        resendRunning = false;
+        updateResendLink();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
